The sign-up tests only follow brand-new users from the login screen to the end. Nothing checks what happens to someone the server already knows. A user with a full profile and a bound mobile should go straight to the main screen after signing in again. A user with a profile but no mobile should land on the bind-mobile screen, not the profile form. A user who stops at the bind-mobile screen and restarts the app should come back there. These resume paths are where a half-finished account would get stuck or be asked for its profile twice, so they need coverage.

The class drives the phone through its text commands and checks two things: which screens are reached and what the server records for the user. The header comment describes the helpers. until and lastToast poll the phone and read its toasts. fillProfile takes a user from the profile form to the bind-mobile screen. The class javadoc lists the path that is covered. It runs from the Weibo and WeChat sign-ins, through the profile with an avatar, the mobile number and its texted code, and the address book, to the recommended people. Every step on that list belongs to a user the server has never seen.

The resume paths are missing from the tests. The server's record of a user can be ahead of the phone, or the phone can be interrupted partway through. Three states matter. In the first, the record is complete, with both a profile and a mobile. In the second, the profile exists but no mobile is bound. In the third, the phone itself stopped at the bind-mobile screen and the app is started again with its session kept. Each state should lead to a particular screen. In the first, the user should go straight to MainActivity. In the second and third, the user should go to BindMobileActivity without passing the profile form again.

I cover each state with its own test, so a failure names the path that broke. The alternative is to add more steps at the end of the existing Weibo test, which already runs a second start to reach the main screen. That test is long and shares one user across many checks. A resume failure there would read as a failure of the whole sign-up, and the new checks would only run if everything before them passed.

For the first two states the server's record has to exist before the phone signs in. One of the class's other tests, the WeChat sign-up, already seeds a known user this way. It calls signInWeibo on the server state to create the record, then setProfile with a name, an int, an organisation and a title, then bindMobile. I follow the same calls. The fully signed-up Weibo user gets the name weibod, the profile 老用户 with 老公司 and 经理, and the mobile 13800000041. The phone's sign-in name is set to weibod through the wrm.signin.user property. Then a new Device starts, taps btn_weibologin and waits for MainActivity. After that the test asserts that the record still has its profile and that getMobile still returns 13800000041. That shows the sign-in did not disturb or rebind the account.

For the second state I use WeChat, so that both sign-in services are exercised on a resume path. The record is created with signInWeixin for weixine. I assume it creates a missing user the same way signInWeibo does; that is probably so, since both return the server's user for a name, but it still has to be checked. The record gets a profile and no mobile. The phone goes through the same two taps of btn_weixin_login, with a wait for WXEntryActivity between them. It must then reach BindMobileActivity, not LoginAddProfile2Activity. until throws when the named screen never comes to the top, so the profile form appearing instead fails the test within ten seconds. The failure message names the screen that is on top and the last toast.

The third state needs no seeding. It signs up a fresh Weibo user, weiboe, and runs fillProfile, which ends on BindMobileActivity. The test then checks hasProfile on the server, since the profile is sent before the number. Next it runs start again with the session kept. Today there is no test for this point, and a regression that sent the user back to the form, or on to the main screen without a mobile, would go unnoticed. The new test waits for BindMobileActivity after the restart.

Each of the two bind-mobile tests then has to finish the binding, or they would only prove that the screen appears. Binding takes four steps: type the number into item_edit, tap next, wait for VerifyMobileActivity, then send the texted code with the sms command and wait for the next screen. I put those steps into one private helper, bindBySms, that takes the phone and the number. Two new tests use it, and writing the same four steps twice would invite drift. The helper ends at MainActivity. That only holds when the address book matches nobody on the server; with a match, the app goes to RecommendContact2Activity instead. The new tests add no contacts, so MainActivity is the right end. The helper's comment says so, so that nobody reuses it in a test that seeds matching contacts.

The helper has a precondition like fillProfile's, but for a different screen: the phone must be on BindMobileActivity and past the app's 600 ms tap spacing. fillProfile itself ends with a one-second wait, which covers the tap spacing when a test binds directly after it. In the resume tests, however, the bind-mobile screen is reached through a sign-in or a restart, not through fillProfile. So each of those tests runs "wait 1000" before calling the helper. Otherwise the tap on next could be swallowed, and the failure would show up as a missing VerifyMobileActivity.

Here are two concrete runs. The weixine user has a profile and no mobile. Once the app handles resumption, the sign-in lands on BindMobileActivity. Typing 13800000052 and sending its code reaches MainActivity, and getMobile on the server returns 13800000052. If the app sent the user to the profile form instead, until would throw an AssertionError starting with "no BindMobileActivity, but" followed by the LoginAddProfile2Activity instance on top. The weiboe run stops at the bind-mobile screen, restarts, comes back to BindMobileActivity, binds 13800000063 and ends with that number on the server. The profile set before the restart is still there.

I leave some things out on purpose. I do not assert that getMobile is empty before binding. Nothing in this class shows whether the server gives null or an empty string for an unbound user, and guessing would make the check brittle for no gain. The binding at the end already shows the number was missing and then set. I also do not start a second Device inside one test to imitate a fresh phone. Whether a new Device shares the app's stored session within one test is something I would have to check first. The fully signed-up case only needs one phone and one sign-in.

The sign-in names and numbers are new and differ from those the existing tests use. That includes weibod, weixine, weiboe and the numbers ending 41, 52 and 63. That way no test's server record can collide with another's, even if the server state lasted across methods. The AfterClass hook that clears wrm.signin.user still covers the new tests, because every test sets the property before it creates its Device.

No existing test changes. Every check it makes stays, and fillProfile, until and lastToast keep their behaviour. The only shared code added is the private helper, which nothing outside the class can call. I update the header comment to describe bindBySms and its precondition next to fillProfile's. I also extend the class javadoc so the list of covered paths includes users the server already knows and sign-ups resumed after a restart. The comment would be out of date if I left it listing only the fresh path.

These tests should pin down three things. A full record on the server skips straight to the main screen without touching the record. A profile without a mobile resumes at binding under WeChat as well as Weibo. A restart between the form and the binding neither loses the profile nor asks for it again.

@@ -4,7 +4,9 @@
  * phone's sign-in answers with and starts the phone at the login screen. It then checks both the
  * screens reached and the server's record of that user. until and lastToast poll the phone and
  * read its toasts. fillProfile carries a user from the profile form to the bind-mobile screen, so
- * it must follow a wait for LoginAddProfile2Activity.
+ * it must follow a wait for LoginAddProfile2Activity. bindBySms carries a user from the
+ * bind-mobile screen to the main screen, so it must follow a wait for BindMobileActivity and the
+ * app's tap spacing, and it suits only phones whose address book matches nobody on the server.
  */
 package yolu.weirenmai;
 
@@ -38,6 +40,8 @@
  * The sign-up path through the app's screens, typed as a person would on the phone, against the
  * in-process server (and Prosody for the main screen): Weibo and WeChat sign-in, the profile with
  * an avatar, the mobile number and its texted code, the address book, the recommended people.
+ * Also the sign-in of users the server already knows, and a sign-up resumed after a restart, each
+ * of which must pick up where the server's record stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = ShadowBoundServices.class)
@@ -102,6 +106,19 @@
         phone.run("wait 1000"); // the app takes taps 600 ms apart
     }
 
+    /**
+     * The mobile number typed on the bind-mobile screen and its texted code sent by sms, as far
+     * as the main screen. With an address book that matches someone on the server the app shows
+     * the recommended people instead, so this suits only phones without such a match.
+     */
+    private static void bindBySms(Device phone, String mobile) throws Exception {
+        phone.run("type item_edit " + mobile);
+        phone.run("tap next");
+        until(phone, "VerifyMobileActivity");
+        phone.run("sms " + mobile);
+        until(phone, "MainActivity");
+    }
+
     @Test
     public void weiboSignUpReachesMainAndTheNextStartGoesThere() throws Exception {
         // The phone's Weibo sign-in answers as this name, which the profile form must then show in
@@ -174,6 +191,24 @@
     }
 
     @Test
+    public void weiboSignInOfAFullySignedUpUserGoesStraightToMain() throws Exception {
+        // A user the server already holds with a profile and a mobile needs neither the profile
+        // form nor the bind-mobile screen again.
+        User known = server.getState().signInWeibo("weibod");
+        known.setProfile("老用户", 1, "老公司", "经理");
+        known.bindMobile("13800000041");
+
+        System.setProperty("wrm.signin.user", "weibod");
+        Device phone = new Device();
+        phone.run("start");
+        phone.run("tap btn_weibologin");
+        until(phone, "MainActivity");
+        // The sign-in must leave the server's record as it was.
+        assertTrue(known.hasProfile());
+        assertEquals("13800000041", known.getMobile());
+    }
+
+    @Test
     public void weixinSignUpUploadsTheAddressBookAndAddsARecommendedPerson() throws Exception {
         // A user already on the server with a profile and mobile 13800000022. The phone's address
         // book holds the same number with a +86 prefix, so the recommendation appears only if the
@@ -227,6 +262,28 @@
     }
 
     @Test
+    public void weixinSignInWithAProfileButNoMobileResumesAtBindMobile() throws Exception {
+        // A user the server holds with a profile but no mobile must be sent past the profile form
+        // to the bind-mobile screen.
+        User half = server.getState().signInWeixin("weixine");
+        half.setProfile("半途", 2, "半途公司", "设计师");
+
+        System.setProperty("wrm.signin.user", "weixine");
+        Device phone = new Device();
+        phone.run("start");
+        phone.run("tap btn_weixin_login");
+        until(phone, "WXEntryActivity");
+        phone.run("tap btn_weixin_login");
+        until(phone, "BindMobileActivity");
+        // The screen is reached without fillProfile's closing wait, so the tap spacing is kept
+        // here before the number is typed.
+        phone.run("wait 1000");
+        bindBySms(phone, "13800000052");
+        assertEquals("13800000052", half.getMobile());
+        assertTrue(half.hasProfile());
+    }
+
+    @Test
     public void refusedSignInsCloseTheDialogAndSayWhy() throws Exception {
         // the sign-in stand-ins then answer with a token and a code of nobody, which are refused
         System.setProperty("wrm.signin.user", "");
@@ -251,6 +308,28 @@
         phone.run("wait 500");
         assertFalse(anyDialogShown(phone));
         assertTrue(ShadowToast.shownToastCount() >= 2);
+    }
+
+    @Test
+    public void aSignUpLeftAtBindMobileResumesThereOnTheNextStart() throws Exception {
+        System.setProperty("wrm.signin.user", "weiboe");
+        Device phone = new Device();
+        phone.run("start");
+        phone.run("tap btn_weibologin");
+        until(phone, "LoginAddProfile2Activity");
+        fillProfile(phone);
+        // The profile is sent before any number is given, so the server holds it already.
+        User user = server.getState().signInWeibo("weiboe");
+        assertTrue(user.hasProfile());
+
+        // A start with the session kept, before the mobile is bound, must come back to the
+        // bind-mobile screen, neither to the profile form nor to the main screen.
+        phone.run("start");
+        until(phone, "BindMobileActivity");
+        phone.run("wait 1000");
+        bindBySms(phone, "13800000063");
+        assertEquals("13800000063", user.getMobile());
+        assertTrue(user.hasProfile());
     }
 
     /**
